When a bitmap item has nothing usable to draw, nothing in the log says so. A layer whose bitmap is null silently shows nothing and gets empty bounds. A layer still holding a bitmap that was freed elsewhere fails inside the canvas with an error that does not name the layer. Both cases should leave a clear log entry that names the item, without flooding the log every frame.

At the top of onDraw, a null bitmap resets the matrix, empties the bounds and returns. That is a deliberate fallback, but it is invisible. Because onDraw runs every frame, a layer that lost its bitmap just disappears, and selection or hit testing against its empty bounds stops working with no hint why. The second gap is a bitmap that is not null but already recycled. The item keeps the reference and goes on to canvas.drawBitmap, which on Android fails with a generic recycled-bitmap error that says nothing about which item held it. That can plausibly happen in this program. The effects screen hands a layer's bitmap to a pool with freeBitmap and then calls setBitmap. The effect preview works on a copy made with copy(), and the copy constructor shares the same bitmap reference. If the pool probably recycles what it is given, a copy or an old item can end up pointing at a dead bitmap.

I want diagnostics only, with no change to what gets drawn or thrown. For the null case I log a warning with the item's name, but only once per spell without a bitmap. A private flag, missingBitmapReported, remembers that the warning was given. It is cleared as soon as onDraw sees a non-null bitmap again, so a later loss is reported again. Logging on every call would write a line per frame, which is worse than silence. For the recycled case I log an error and then let the existing draw path run unchanged, so the same exception still reaches the caller. Skipping the draw instead would hide a real bug and change behaviour.

The recycled message uses bitmapWidth and bitmapHeight, the drawn size, rather than bitmap.getWidth(). On newer platforms, querying a recycled bitmap itself prints its own warning, and I don't want the diagnostic to add noise. The flag is neither final nor copied. A copy made by the copy constructor therefore starts unreported and will warn on its own first bitmap-less frame, which is correct because it is a separate item with its own name. The tag is a private constant, so no caller sees a new name. android.util.Log is the only new import.

Take an item named "bitmap" whose bitmap is set to null. Today, ten frames give empty bounds and no output. With the change, the first frame writes one warning naming "bitmap" and the next nine write nothing. After setBitmap with a live bitmap and then null again, one more warning appears. Now take an item with drawn size 200 by 100 whose bitmap was recycled. Today the canvas throws a generic error. With the change, an error line names the item and "200.0x100.0" first, and the same exception follows.

A test should check three things. A null bitmap produces a single warning across repeated onDraw calls and still leaves bounds empty. A non-null draw re-arms the warning. A recycled bitmap is logged before the unchanged failure.

@@ -13,10 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import app.core.PlatformCompat;
 
 public class BitmapItem extends DrawableItem {
+	private static final String TAG = "BitmapItem";
+
+	/** true once a missing bitmap has been reported; cleared when a bitmap is drawn again */
+	private boolean missingBitmapReported;
+
 	public Bitmap bitmap;
 	/** drawn size of the bitmap */
 	public float bitmapWidth;
@@ -100,7 +106,21 @@
 		matrix.reset();
 		if (bitmap == null) {
 			bounds.setEmpty();
+			// Reported once per spell without a bitmap, so that a layer that lost its bitmap does
+			// not flood the log every frame.
+			if (!missingBitmapReported) {
+				missingBitmapReported = true;
+				Log.w(TAG, "Item '" + name
+						+ "' has no bitmap; drawing nothing and using empty bounds");
+			}
 			return;
+		}
+		missingBitmapReported = false;
+		if (bitmap.isRecycled()) {
+			// The draw below still fails on a recycled bitmap, but without naming the item. The
+			// drawn size is logged because querying a recycled bitmap warns on its own.
+			Log.e(TAG, "Item '" + name + "' holds a recycled bitmap (drawn size "
+					+ bitmapWidth + "x" + bitmapHeight + "); it was probably freed while still in use");
 		}
 		// Maps pixel size to drawn size: a 100-pixel-wide bitmap with bitmapWidth 200 is stretched
 		// by a factor of 2.
